The missed-items list shows any change between an item's original and provided price as a discount. When a missed item comes back more expensive, the row still strikes through the old price, paints the new price red like a deal, and asks the formatter for a "discount" percent from a price that went up. The same happens when the original price is zero. Rows should only look discounted when the price actually dropped. A price rise should still show the old price struck through, but in normal colors and without a percent label. A non-positive original price should read as an ordinary price.

Right now the holder's bind method separates prices only by whether `originalPrice != providedPrice`. Every mismatch goes into one branch. That branch makes the old price visible with the strike-through flag, sets the provided price to `R.color.red`, and passes the pair to `TextFormatter.formatDiscountPercent`. The only other branch is equality, which hides the old price with GONE, sets the label to INVISIBLE and paints the provided price `R.color.text_black`. The comment above the check even says that any difference takes the discount branch.

That works for the case the comment uses as its example, 120000 dropping to 100000. It is wrong when the price moves the other way. Take an original of 100000 and a provided price of 120000. The row shows 100000 struck through, 120000 in red, and whatever the formatter builds from (100000, 120000). Depending on how it is written, that is probably a negative or nonsensical percent, or null. Even in the best case, where the formatter returns null and the label is hidden, a red price beside a struck old price still tells the user they are getting a deal when they are paying more. On a screen that lists items the user missed and may want to re-add, that is misleading.

There is a second, quieter case: an original price of zero or below. Such a value almost certainly means no earlier price is known, not that the item used to be free. Today, original 0 and provided 5000 mismatch, so the row shows "0" struck through in toman formatting, a red 5000, and the formatter is asked for a percent with zero as the base. That is the same false "deal" look, plus a division-shaped call with a zero base.

So I want three real states instead of two. A drop, where original is greater than provided, keeps exactly today's discount look. A rise, where original is less than provided, shows the old price struck through so the change is still visible, keeps the new price in the normal black, and shows no percent label. Everything else is treated as a regular price: equal prices, or an original price that is not positive. That means the old price is GONE, the label is INVISIBLE and the price is black, as the equality branch does now.

Once there are three outcomes, I would rather not nest them inside one long bind. The old-price setup (make visible, set formatted text, OR in `Paint.STRIKE_THRU_TEXT_FLAG`) is now needed by two states. So I pull it into a small helper, and give each state its own private method on the holder. Bind then reads as a single decision placed among the parts every row shares: the image before it, and the provided price text and the title after it. It also keeps the rule from the file's header: every view the states touch gets set in every state. Each of the three methods sets the old price's visibility, the label's visibility and the provided price's color. A recycled row therefore cannot keep a red color or a visible label from a previous discounted item.

One alternative is to keep the single `!=` branch and only skip the percent label when provided exceeds original. That would still paint a rise red, which is the misleading part. Another is to treat a rise exactly like equal prices and hide the old price. That throws away information the user probably wants, namely that the item got more expensive since they picked it. Striking through the old price while keeping normal colors seems the honest middle. I only use colors that the file already references, so no new resources are needed.

The order of the conditions matters. The regular-price check comes first and combines `originalPrice <= 0` with equality. A non-positive original therefore never reaches the comparison, whatever the provided price is. Only after that is `originalPrice > providedPrice` a discount, and the remaining case, strictly less, is a rise. Equal prices of zero land in regular either way. A provided price of zero with a positive original counts as a drop and goes to the formatter exactly as it does today. I am not changing that, because it is a real decrease and this change is about direction, not about the formatter's own edge cases.

Nothing visible to callers changes. The adapter is still built with its no-argument constructor, which is how the bottom sheet creates it. `createItemViewHolder`, `bindViewHolder` and the public `ViewHolder` constructor and `bind` signature stay as they are. The new methods are private to the holder. For items whose price dropped or did not change, the views end up in the same state as before: same visibility values, same colors, same strike-through, same formatter call, and the same INVISIBLE-on-null behavior for the label.

Walking the examples through the new code: 120000 to 100000 takes the discount path. It shows 120000 struck through, 100000 in red, and the formatter's label if it returns one, just as now. 100000 to 120000 now takes the rise path. It shows 100000 struck through, 120000 in black, and the label INVISIBLE, with no call to `formatDiscountPercent`. 0 to 5000 now shows only 5000 in black, with the old price GONE and no label, where before it showed a struck "0" and a red 5000.

The comments need to follow the new behavior. The header currently promises a struck-through old price and a discount label "when the price differs". That becomes an old price whenever it changed, with the label and red only on a drop. The comment above the branch that says any difference means a discount is now false and is replaced by one describing the three cases with the two examples. The note saying the provided price is "set on both branches" becomes "in every case". The existing remarks about ORing the paint flag, the null label keeping its space, and GONE versus INVISIBLE move with their code into the helpers.

The strike-through flag is only ever ORed in and never cleared. That is fine: the old-price view is either visible and meant to be struck, or GONE. This is the same reasoning the current code relies on, and I am not changing it.

A test, probably a view-holder test with a fake or Robolectric-inflated row, should pin down these cases. A drop gives the old price visible and the label visible when the formatter returns text. A rise gives the old price visible, the label INVISIBLE and the price in `text_black`. Equal prices and a zero original price both give the old price GONE and the label INVISIBLE. It should also bind a discounted item and then a risen item to the same holder and check that the red color and the label do not carry over.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of market items as rows, each with an image, the current price, a struck-through
- * old price and discount label when the price differs, and a title. The adapter inflates one fixed
+ * old price when the price changed (with a red price and discount label only when it dropped, and
+ * normal colors without a label when it rose), and a title. The adapter inflates one fixed
  * row layout for every position and passes the item at that position to the holder's bind method,
  * which sets every view each time so that a reused row shows none of the previous item's values.
  */
@@ -63,37 +64,21 @@
             int originalPrice = data.getOriginalPrice();
             int providedPrice = data.getProvidedPrice();
 
-            // Any difference between the two prices takes the discount branch. For example, an
-            // original price of 120000 and a provided price of 100000 shows 120000 struck through,
-            // 100000 in red, and whatever percent label the formatter builds from the pair.
-            if (originalPrice != providedPrice) {
-                mOriginalPrice.setVisibility(View.VISIBLE);
-                mOriginalPrice.setText(TextFormatter.formatTomanAmount(originalPrice));
-                // The strike-through flag is ORed in so that the view's other paint flags stay
-                // set.
-                mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                mProvidedPrice.setTextColor(ViewUtils.getColor(R.color.red));
-
-                final String discountPercent = TextFormatter.formatDiscountPercent(originalPrice, providedPrice);
-                // A null result from the formatter means no label, so the label is hidden but
-                // still keeps its space in the row.
-                if (discountPercent != null) {
-                    mOffPercent.setVisibility(View.VISIBLE);
-                    mOffPercent.setText(discountPercent);
-                } else {
-                    mOffPercent.setVisibility(View.INVISIBLE);
-                }
+            // Only a drop in price is a discount. For example, an original price of 120000 and a
+            // provided price of 100000 shows 120000 struck through, 100000 in red, and whatever
+            // percent label the formatter builds from the pair, while 100000 rising to 120000
+            // shows 100000 struck through and 120000 in the normal color with no label. An
+            // original price that is not positive has no old price to compare against.
+            if (originalPrice <= 0 || originalPrice == providedPrice) {
+                showRegularPrice();
+            } else if (originalPrice > providedPrice) {
+                showDiscountedPrice(originalPrice, providedPrice);
             } else {
-                // GONE removes the old price from the layout, while the discount label uses
-                // INVISIBLE and keeps its space.
-                mOriginalPrice.setVisibility(View.GONE);
-                mOffPercent.setVisibility(View.INVISIBLE);
-                mProvidedPrice.setTextColor(ViewUtils.getColor(R.color.text_black));
+                showRaisedPrice(originalPrice);
             }
 
-            // The provided price is set on both branches; only its color depends on whether the
-            // prices match.
+            // The provided price is set in every case; only its color and the views around it
+            // depend on how it compares with the original price.
             mProvidedPrice.setText(TextFormatter.formatTomanAmount(providedPrice));
 
             // An empty or null title clears the description text.
@@ -103,5 +88,44 @@
                 mDescription.setText("");
         }
 
+        private void showDiscountedPrice(int originalPrice, int providedPrice) {
+            showOldPrice(originalPrice);
+            mProvidedPrice.setTextColor(ViewUtils.getColor(R.color.red));
+
+            final String discountPercent = TextFormatter.formatDiscountPercent(originalPrice, providedPrice);
+            // A null result from the formatter means no label, so the label is hidden but
+            // still keeps its space in the row.
+            if (discountPercent != null) {
+                mOffPercent.setVisibility(View.VISIBLE);
+                mOffPercent.setText(discountPercent);
+            } else {
+                mOffPercent.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showRaisedPrice(int originalPrice) {
+            // The old price is still struck through so the rise is visible, but the new price
+            // keeps the normal color and no percent label is shown, since nothing is discounted.
+            showOldPrice(originalPrice);
+            mOffPercent.setVisibility(View.INVISIBLE);
+            mProvidedPrice.setTextColor(ViewUtils.getColor(R.color.text_black));
+        }
+
+        private void showRegularPrice() {
+            // GONE removes the old price from the layout, while the discount label uses
+            // INVISIBLE and keeps its space.
+            mOriginalPrice.setVisibility(View.GONE);
+            mOffPercent.setVisibility(View.INVISIBLE);
+            mProvidedPrice.setTextColor(ViewUtils.getColor(R.color.text_black));
+        }
+
+        private void showOldPrice(int originalPrice) {
+            mOriginalPrice.setVisibility(View.VISIBLE);
+            mOriginalPrice.setText(TextFormatter.formatTomanAmount(originalPrice));
+            // The strike-through flag is ORed in so that the view's other paint flags stay
+            // set.
+            mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 }
